The search for the lowest row and rightmost column of content treats any pixel that is not exactly the background colour as content. In scanned or lossily compressed images the background is rarely perfectly uniform, so one slightly off-white pixel near the bottom or right edge pushes the bounds far past the real content. It should be possible to say, when the search is created, how far each colour channel may stray from the background and still count as background, from 0 to 255, with other values rejected. Existing callers that specify nothing must get exactly today's results.

Both scans decide whether a pixel is content with a plain integer comparison against `backgroundColor`. The upward scan takes the first pixel that differs as the lowest hit, and the scan for a column further right moves `foundColumn` on the same test. That is right for synthetic images with a flat background. It is fragile for anything that has been scanned or lossily compressed, where a background pixel can be a step or two away from the nominal colour. Because a single pixel is enough to fix a bound, one such speck decides the result.

Take a rectangle 4 pixels wide and 3 high, with background 0xFFFFFFFF. Suppose local row 2, column 3 holds 0xFFFDFDFD, row 1, column 1 holds 0xFF000000, and the rest is background. On a fresh instance, the present lines stop at once at row 2, column 3, since 0xFFFDFDFD is not equal to 0xFFFFFFFF. With a tolerance of 3, the off-white pixel differs by 2 in three channels and by 0 in the fourth, so it passes as background. The scan continues to row 1 and stops at column 1. The search further right then checks columns 3 and 2 in rows 1 and 0, finds only background, and leaves the column at 1.

The comparison has to be made per channel, not on the packed integers. Subtracting whole values would give the high byte enormous weight and the low byte almost none, so a barely visible change in one channel could look huge while a strong change in another looked small. I compare the four bytes separately and call the pixel background only if every one is within the tolerance. Against the same white, 0xFFFFFFF0 is 15 away in its lowest byte, so with a tolerance of 3 it still counts as content although the other three bytes match.

This rests on `readPixels` returning colours packed as 8-bit channels in an int, which is probably so but still has to be checked. The order of the channels does not matter, because all four bytes are treated alike. That includes alpha if there is one: a pixel whose opacity differs by more than the tolerance remains content, in keeping with the present comparison, which also looks at all 32 bits.

Both scans must use the same test. The second one relies on row `foundRow` having nothing to the right of `foundColumn`, and that follows only if the first scan judged those pixels by the same rule. If only the upward scan became tolerant, the off-white specks it had passed over could still pull the right bound outward in the second. A single private `isBackground` method keeps the two from drifting apart.

The tolerance is fixed at construction and kept in a final field. The bounds accumulate over many rectangles, so changing the rule halfway would mix results found under different definitions of content. The existing two-argument constructor delegates with 0, and `BoundsFinder`, which builds this class that way, keeps compiling and keeps its results. `isBackground` returns true on equality and false straight away when the tolerance is 0, so that path is the old comparison and skips the channel loop.

A tolerance below 0 makes no sense, and one above 255 cannot mean more than 255 for an 8-bit channel, so either raises an `IllegalArgumentException`. At 255 every pixel passes as background and nothing is found, which is useless but consistent. `BoundsFinder` also pairs this object with a top-left counterpart, which probably keeps exact matching; offering the option for a whole bounding box would need the same rule there, and that is a separate step.

Tests should pin down the 4 by 3 example with tolerance 0 and with 3. They should also cover a difference exactly equal to the tolerance (background) and one step above it (content), a difference in a single channel, and a speck above and to the right of the lowest hit, so that the second scan is exercised too. Finally, -1 and 256 should be rejected while 0 and 255 are accepted.

@@ -4,7 +4,9 @@
  * nothing found, and once set they only grow; reset puts them back to -1. Each call reads the
  * rectangle's pixels through the image. It first finds the lowest non-background row, scanning
  * bottom-up and right-to-left. It then looks in that row and the rows above it for a column
- * further right.
+ * further right. A pixel counts as different when at least one of its 8-bit channels is further
+ * from the same channel of the background colour than the tolerance given at construction. The
+ * default tolerance of 0 makes every pixel not equal to the background colour count.
  */
 package com.belvovio.parser.internal.imaging.raster;
 
@@ -15,9 +17,40 @@
 public class BottomRightBounds extends BoundsFinderBase {
     private int bottom = -1;
     private int right = -1;
+    private final int tolerance;
 
     BottomRightBounds(TiffImageData image, int backgroundColor) {
+        this(image, backgroundColor, 0);
+    }
+
+    // The tolerance is the largest difference per 8-bit channel, from 0 to 255, at which a pixel
+    // still counts as background.
+    BottomRightBounds(TiffImageData image, int backgroundColor, int tolerance) {
         super(image, backgroundColor);
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("Tolerance must be between 0 and 255: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    // Both scans in accept must use this same test: the search further right relies on the
+    // pixels right of the first hit having been judged as background by the same rule.
+    private boolean isBackground(int pixel) {
+        if (pixel == this.backgroundColor) {
+            return true;
+        }
+        if (this.tolerance == 0) {
+            return false;
+        }
+        // Channels are compared one by one, so that no channel weighs more than another.
+        for (int shift = 0; shift < 32; shift += 8) {
+            int channel = (pixel >>> shift) & 0xFF;
+            int backgroundChannel = (this.backgroundColor >>> shift) & 0xFF;
+            if (Math.abs(channel - backgroundChannel) > this.tolerance) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -57,7 +90,7 @@
             }
             for (; row >= firstRow; row--) {
                 for (int column = lastColumn; column >= 0; column--) {
-                    if (pixels[column + row * width] != this.backgroundColor) {
+                    if (!isBackground(pixels[column + row * width])) {
                         foundRow = row;
                         foundColumn = column;
                         break;
@@ -87,7 +120,7 @@
                     // a rectangle at x 10, y 20 with its first hit at local row 2, column 1, then
                     // a hit at column 3, row 0, gives bottom 22 and right 13.
                     for (int scanRow = foundRow; scanRow >= 0; scanRow--) {
-                        if (pixels[column + scanRow * width] != this.backgroundColor) {
+                        if (!isBackground(pixels[column + scanRow * width])) {
                             foundColumn = column;
                             found = true;
                             break;
